The decoration mall always opens on its first category, so a screen that wants to send the user to a particular kind of decoration cannot. Let callers pass an optional int extra named "type" that chooses the opening category. Launches without it, or with an unknown type, should open as today.

When categories load, the success branch builds the pager and then sets its current item to curIndex. That field starts at 0 and is otherwise only moved by page selection, so the first load always lands on the first page. Nothing there looks at the launching intent, so a caller has no say. The mall is started by class alone from two places today, with no extras, and those launches have to keep landing where they do.

I want the caller to name a category type rather than a page index. The order comes from the loaded list, so an index would tie callers to it, while a type can be looked up once the data is here. Since curIndex is already what gets applied after the pager is built, the simplest route is to set it beforehand and leave the rest of the branch alone. That also keeps curIndex correct from the start, which matters because it stands for the selected page.

The lookup should happen only on the first load, while fragmentList is still empty; otherwise a later success could pull the user back from a page they chose. This relies on the pager setup filling that list, so the check has to come before it. I test for the presence of the extra instead of trusting a default, because 0 could be a real type. If no category matches, curIndex stays untouched. The comment on curIndex has to mention this new source.

Take categories with types 3, 7 and 9. An intent carrying type 7 opens index 0 today and will open index 1. Type 8 gives no match, so it still opens index 0, as does an intent with no extra. A test should pin those three cases, plus a second successful load after the user has moved to another page, which must not return to the requested one.

@@ -55,7 +55,8 @@
     private val viewModel by viewModels<DecorationViewModel>()
     /**
      * Index of the selected page, updated in onPageSelected and reapplied as the pager's current
-     * item when categories arrive.
+     * item when categories arrive. On the first load it may be set from the optional int extra
+     * "type", which names the category to open.
      */
     var curIndex = 0
     /**
@@ -215,8 +216,19 @@
                 // Only a successful load builds the pager; other states are ignored.
                 when (it) {
                     is State.Success -> {
+                        // On the first load, a "type" extra from the caller picks the opening page;
+                        // without the extra, or with an unknown type, curIndex stays as it is.
+                        if (fragmentList.isEmpty() && intent.hasExtra("type")) {
+                            val requestedType = intent.getIntExtra("type", 0)
+                            val requestedIndex = it.data?.list?.indexOfFirst { item ->
+                                item?.type == requestedType
+                            } ?: -1
+                            if (requestedIndex >= 0) {
+                                curIndex = requestedIndex
+                            }
+                        }
                         initPagerView(it.data)
-                        // Restores the page index kept in curIndex once the adapter exists.
+                        // Applies the page index kept in curIndex once the adapter exists.
                         mBinding.viewPager.currentItem = curIndex
                     }
                     else -> {}
